The price line in the product detail dialog treats any non-zero discount price as a sale. If that price equals or exceeds the regular one, the dialog still strikes out the regular price and presents the other as the deal, which misleads members. On a genuine sale the two amounts look alike apart from the strike, and nothing says how much is saved.

Show a sale only when the discount price is above zero and below the regular price, to the cent. Make the sale price stand out and follow it with the whole percentage saved, like "(-25%)", when that is at least one. Otherwise show the regular price alone.

The price section of `bindItem` decides between one price and two with a single test, `product.discountPrice != 0.00f`. Anything that passes gets the two-price layout: the regular price first, struck through, then the discount price. The two numbers are never compared with each other, so the code has no notion of whether the second one is actually a better price. That missing comparison is the cause of the misleading case.

Two inputs show it. With a regular price of 12 and a discount price of 15, the present lines produce "$12.00 $15.00" with the first amount struck out, as if the price had dropped to fifteen. With a discount price of -5 they produce "$12.00 $-5.00", which is no better. In both cases I want plain "$12.00" with no strike, because there is no sale to announce. Such data may be rare, but the dialog is the wrong place to present it as a bargain.

The second half of the need is presentation. For 10 and 7.5 the present text is "$10.00 $7.50", and the strikethrough on the first amount is the only styling applied. The new text is "$10.00 $7.50 (-25%)", with the first amount struck through as before, the second in bold, and the percentage in the normal weight. I use the bare "(-25%)" form on purpose: a word such as "off" or "save" would need a translated string resource, while a signed percentage reads the same in any language.

I make the sale decision in whole cents, not on the raw floats. The dialog prints two decimals, so a regular price of 10 and a discount price of 9.999 both come out as "$10.00". A plain float comparison would call that a sale and show two identical amounts with one crossed out. Converted to cents both are 1000, the discount is not below the regular price, and the dialog shows "$10.00" once. The same conversion sends a discount that rounds to zero cents down the no-sale path, in line with how an exact zero is already treated.

Cents also keep the percentage honest. Taking 23.92 from 29.90 is exactly twenty percent on paper, but float arithmetic may land just under twenty, and truncating that would give nineteen. With integers it is 598 times 100 divided by 2990, which is exactly 20. I use `Long` for the cents so that multiplying by 100 cannot overflow for a very high price.

Integer division rounds the saving down, and I think that is the right direction: the dialog should not claim more than the member saves. It leaves one awkward case, a real sale of less than one percent. For 100 and 99.50 the saving is half a percent, which truncates to 0, and "(-0%)" would look silly. So the percentage is appended only when it is above zero. The member then sees "$100.00 $99.50" with the strike and the bold, which is still a true statement. Since a sale requires at least one cent in the discount price, the figure can never reach 100 either.

The alternative the code itself suggests is to tighten the existing condition and add another span to the existing block. That block sets the text with the `SPANNABLE` buffer type, fetches the same view again and casts its text to `Spannable` to attach the strike. A second span and an optional suffix would grow that round trip further. Building the styled text first in a `SpannableStringBuilder` and assigning it once is simpler, and `TextView` keeps the spans of a styled text assigned through `text`, so neither the cast nor the buffer type is needed.

The bold span has to cover only the sale price. I attach it from one past the end of the regular price to the current end of the builder, before appending the percentage. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is added at its end, so the suffix stays in the normal weight. The strike keeps its present range, from 0 to the length of the regular price.

The outer check on `product.regularPrice` stays, so a regular price of zero still hides the date group, whatever the discount price is. The dollar sign also stays a literal. The existing comment points out that list rows use a currency string resource instead, and aligning the two is a separate question; I carry that comment to the one place where amounts are now formatted, so it stays true.

For the rest of the program the constructor and the signature of `bindItem` are untouched. `ALaCarteDetailDialog` extends this class and passes its own color, so it gets the new price line too if it relies on the base binding, which it probably does. I keep the new functions private so they cannot clash with anything in a subclass, and I say in the class comment that a different subtitle is set after `super.bindItem`.

A test should pin the text and the span ranges. Useful pairs are 10 with 7.5 for the full form, 10 with 0 for the single price, 12 with 15 and 12 with 12 for a discount that is not one, 10 with 9.999 for the rounding, 29.90 with 23.92 for an exact twenty, and 100 with 99.50 for the missing percentage. The amounts use the default locale, as they do now, so the test should fix the locale before comparing strings.

@@ -1,14 +1,18 @@
 /*
  * Fills a product detail dialog's views from a KangarooProductModel: photo, title, description, a
- * price subtitle, and optional link and terms buttons. bindItem is the override point. It looks
+ * price subtitle that shows the percentage saved on a sale, and optional link and terms buttons.
+ * bindItem is the override point. It looks
  * each view up by id in the dialog's view, and requireView throws if no view exists yet. Reward
  * and share views start hidden here, and ALaCarteDetailDialog calls this first and then shows the
  * reward views again.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.products
 
-import android.text.Spannable
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,10 +26,12 @@
 import com.jalvidex.kangaroomemberapp.application.ui.features.global.ItemDetailDialog
 import com.jalvidex.kangaroomemberapp.data.local.kangaroo.base.AppTheme
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooProductModel
+import kotlin.math.roundToLong
 
 /**
  * The class is open so subclasses can extend bindItem. color overrides the base's property and
- * defaults to the theme's primary color.
+ * defaults to the theme's primary color. A subclass that needs another price subtitle sets it after
+ * calling super.bindItem.
  */
 open class ProductDetailDialog(product: KangarooProductModel,
                           viewModelStoreOwner: Fragment,
@@ -52,25 +58,8 @@
         //----------------------------------------------------
         //setting subtitle text (price)-----------------------
         if (product.regularPrice != 0.00f) {
-            if (product.discountPrice != 0.00f) {
-                val originalPrice = "$" + String.format("%.2f", product.regularPrice)
-                val salePrice = "$" + String.format("%.2f", product.discountPrice)
-                // The SPANNABLE buffer type makes the text a Spannable, which lets the cast below
-                // succeed and the span be added in place.
-                view.findViewById<TextView>(R.id.featuresDialog_subtitle_textView).setText(
-                    "$originalPrice $salePrice",
-                    TextView.BufferType.SPANNABLE
-                )
-                (view.findViewById<TextView>(R.id.featuresDialog_subtitle_textView).text as Spannable).setSpan(
-                    StrikethroughSpan(), 0,
-                    originalPrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // This uses a literal dollar sign instead of the currency string resource that the
-                // list rows use.
-                view.findViewById<TextView>(R.id.featuresDialog_subtitle_textView).text = "$" + String.format("%.2f", product.regularPrice)
-            }
+            view.findViewById<TextView>(R.id.featuresDialog_subtitle_textView).text =
+                buildPriceSubtitle(product.regularPrice, product.discountPrice)
         } else
             view.findViewById<Group>(R.id.featuresDialog_date_group).visibility = View.GONE
 
@@ -98,4 +87,42 @@
             view.findViewById<LinearLayout>(R.id.featuresDialog_description_itemDetailsTerms_button).visibility = View.GONE
 
     }
+
+    /**
+     * Builds the subtitle text. On a sale it is the regular price struck through, the sale price in
+     * bold and the percentage saved. Otherwise it is the regular price alone.
+     */
+    private fun buildPriceSubtitle(regularPrice: Float, discountPrice: Float): CharSequence {
+        val originalPrice = formatPrice(regularPrice)
+        // Whole cents are compared, so two prices that look the same on screen are never a sale.
+        val regularCents = toCents(regularPrice)
+        val discountCents = toCents(discountPrice)
+        if (discountCents !in 1L until regularCents)
+            return originalPrice
+
+        val subtitle = SpannableStringBuilder("$originalPrice ${formatPrice(discountPrice)}")
+        subtitle.setSpan(
+            StrikethroughSpan(), 0,
+            originalPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        subtitle.setSpan(
+            StyleSpan(Typeface.BOLD), originalPrice.length + 1,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The division rounds down, so the saving is never overstated. Below one percent it is
+        // left out.
+        val percentSaved = (regularCents - discountCents) * 100 / regularCents
+        if (percentSaved > 0)
+            subtitle.append(" (-$percentSaved%)")
+        return subtitle
+    }
+
+    // This uses a literal dollar sign instead of the currency string resource that the list rows
+    // use.
+    private fun formatPrice(price: Float): String = "$" + String.format("%.2f", price)
+
+    private fun toCents(price: Float): Long = (price * 100).roundToLong()
 }
